The status and bio list adapter works out whether it is showing the Bio or the Status list by looking at the first item's key on every tap. The same check, the same event payload, the same Greeting event and the same share intent are copied into each of the four button handlers, so they can drift apart.

Host screens should be able to state which list they are showing when they create the adapter. Screens that don't should keep today's behaviour exactly. The button handlers should build their shared pieces in one place, and every event, text, intent and session value should stay as it is now.

Each row has four buttons: copy, share, single-app share and edit. Each handler does its own action and fires a mix of Flurry and Amplitude events. The Amplitude event name has a Bio or Status prefix. All four handlers pick the prefix with the same inline test, mContacts.get(0).getKey().contains("bio_"). So the family of names depends on whatever happens to be first in the list when the button is tapped, not on which screen owns the list. The adapter has no way to be told which screen it belongs to.

Around that test, each handler repeats the same code. Each builds the same three-field JSONObject: Type is the raw key, oneSignalClick is the session value read through CITCoreActivity.getSessionValue, and Category is the key with digits stripped by replaceAll("\\d", ""). Each wraps it in the same try/catch that only prints. Each fills a HashMap with Position set to the key and logs Greeting. The two share handlers also build the same ACTION_SEND intent with the same text/plain type and the same body suffix. On top of that, a one-element String array declared in onBindViewHolder is shared by all four listeners just so they can write the label text into it. Each handler overwrites that slot before reading it, so it carries nothing between clicks and only makes the handlers harder to read.

The gap I want to close is the screen's identity. I will add a second constructor that takes the contact list and a boolean saying whether the list is the Bio list. The choice goes into a field, bioList, typed as the boxed Boolean. The existing one-argument constructor stores null there. A private isBioList() returns the stored value when it is set, and otherwise falls back to exactly the test the handlers use today. Both hosts currently construct the adapter with the one-argument form, so they keep the first-key rule unchanged and can move to the explicit form when convenient.

I prefer the nullable Boolean over a plain boolean with a default. A plain default of false would silently change the Bio screen's event names from Bio to Status until its host was updated, and that is exactly the kind of difference no caller asked for. Null keeps "not told" distinct from "told Status".

I also considered passing a prefix string such as "Bio" or "Status" into the constructor. That would let a caller invent a third family by mistake, and the handlers already have both literal names in their if/else branches. A yes/no answer is the only question the code actually asks, so a boolean fits.

For the repetition, I will pull three helpers out of the handlers. buildEventPayload(contact) returns the JSONObject, with the same put chain and the same catch that prints "Invalid JSON" and the stack trace. As before, a failed put leaves whatever fields were already added and the event is still sent. logGreeting(contact) builds the map with Position set to the key and logs Greeting. buildShareIntent(text) returns the ACTION_SEND intent with type text/plain and EXTRA_TEXT set to the text, three newlines and the existing via- suffix, which I carry over unchanged.

The two share handlers still wrap that intent in Intent.createChooser with an empty title and start it themselves. The single-app handler calls setPackage on the returned intent first, keeping the package line it has now. Keeping that step in the handler rather than adding a package parameter means the helper stays generic, and the one place that targets a single app stays obvious.

I deliberately leave the Amplitude if/else, with its literal event names, inside each handler instead of building the name from a prefix and an action word. The names are what the analytics dashboards are keyed on. Keeping them as whole literals means anyone searching for "Bio - Share" still finds the line that sends it, and no string concatenation can introduce a spacing mistake. Only the condition changes, to isBioList(), and the JSON now comes from buildEventPayload.

Order matters because the task promises nothing visible changes, and the handlers do not log in the same order. Copy logs Trending - Copy, Trending - Success and Success, then Amplitude, then Greeting, then the toast. Share starts the chooser, logs Greeting, Trending - Share and Trending - Success, then Amplitude, then Success. The single-app handler mirrors share with its own Trending name. Edit logs its three Flurry counters, then Amplitude, then Greeting, then saves the session values and calls the listener. Since the helpers replace code blocks one for one in the same positions, every handler keeps its sequence.

The shared array goes away. Each handler reads String.valueOf(textView.getText()) into its own local at the point where the old code wrote the array. Copy still puts it on the clipboard under the label Nickname and appends it straight after the nickname_copied string in the toast. Edit still saves it under edit_status. Nothing else read the array, so no behaviour depends on it.

Some things stay exactly as they are. The edit handler still stores "Status" under previousscreen even on the Bio list, and it still calls listener.onShareClick(4). Both hosts probably read those values, and correcting them is a separate question from this task. The comments next to them still hold. The comments that said the first element decides the event name become wrong for the explicit constructor, so I rewrite them to point at isBioList and its fallback. The header comment and the class comment get the same correction.

Consider an example. Suppose the list's first key is bio_3 and the tapped row's key is status_7. With the one-argument constructor, the copy button logs Bio - Copy today, with Type status_7 and Category status_, and it still does after the change. Now suppose the first key is status_2 and the host uses the new constructor with true. The old code would log Status - Copy, but the new code logs Bio - Copy, because the screen said so. Type stays status_2 in that payload and Category becomes status_.

On edge cases: with an empty list, getItemCount returns zero, so no button exists to be tapped and neither branch of isBioList is reached. The fallback still evaluates mContacts.get(0) at tap time, so a list mutated without notify behaves the same as before. The explicit mode ignores the list contents entirely.

A test should pin down three things. First, with the one-argument constructor the event family follows the first key. Second, with either explicit value the family follows the flag whatever the keys are. Third, the payload fields and the share body match their previous values character for character.

@@ -3,8 +3,10 @@
  * single-app share and edit buttons. onCreateViewHolder inflates the row and captures the Context
  * that every click handler later uses, and onBindViewHolder fills the label and wires the buttons
  * for that row. Each button reads the label's current text, does its action, and logs Flurry and
- * Amplitude events whose names switch between Bio and Status according to the first list item's
- * key. The edit button saves the text through CITCoreActivity session values and then passes
+ * Amplitude events whose names switch between Bio and Status, either as chosen by the host screen
+ * when it builds the adapter or, when it does not choose, according to the first list item's key.
+ * The event payload, the Greeting event and the share intent are built in one place for all
+ * buttons. The edit button saves the text through CITCoreActivity session values and then passes
  * control to the registered OnItemClickListener.
  */
 package com.torvalin.stylishtext;
@@ -36,7 +38,8 @@
 
 /**
  * Binds one row per list element; the position is used only to pick the Contact, and every click
- * handler closes over that Contact and the row's views.
+ * handler closes over that Contact and the row's views. The Bio or Status family of event names
+ * is a property of the whole adapter, never of a single row.
  */
 public class ContactsAdapterStatus extends RecyclerView.Adapter<ContactsAdapterStatus.ViewHolder> {
 
@@ -56,6 +59,12 @@
      * Registered through setOnItemClickListener and used by the edit button handler.
      */
     private ContactsAdapterStatus.OnItemClickListener listener;
+    /**
+     * Which family of analytics names the buttons log: Bio when true, Status when false. Null when
+     * the adapter was built with the one-argument constructor, in which case the first list
+     * element's key decides at click time.
+     */
+    private final Boolean bioList;
 
     public void setOnItemClickListener(ContactsAdapterStatus.OnItemClickListener listener) {
         this.listener = listener;
@@ -71,9 +80,20 @@
         void onShareClick(int position);
     }
 
-    // Pass in the contact list into the constructor
+    // Pass in the contact list into the constructor; the Bio or Status event names are then
+    // inferred from the first list element's key whenever a button is tapped.
     public ContactsAdapterStatus(List<Contact> contacts) {
         mContacts = contacts;
+        bioList = null;
+    }
+
+    /**
+     * Pass in the contact list and say whether it belongs to the Bio screen (true) or the Status
+     * screen (false); the buttons then log Bio or Status events without looking at any key.
+     */
+    public ContactsAdapterStatus(List<Contact> contacts, boolean bio) {
+        mContacts = contacts;
+        bioList = bio;
     }
 
     // Provide a direct reference to each of the views within a data item
@@ -147,9 +167,6 @@
         ImageView rankButton = viewHolder.rankButton;
         ImageView whatsappButton = viewHolder.whatsappButton;
         final ImageView editButton = viewHolder.editButton;
-        // One-element array so the anonymous listeners below can write to it; all four handlers of
-        // this bind share the slot and each overwrites it before use.
-        final String []nickname = {""};
 
 
         messageButton.setOnClickListener(new View.OnClickListener() {
@@ -157,8 +174,8 @@
             public void onClick(View view) {
                 ClipboardManager clipboard = (ClipboardManager)
                         context.getSystemService(Context.CLIPBOARD_SERVICE);
-                nickname[0] = String.valueOf(textView.getText());
-                ClipData clip = ClipData.newPlainText("Nickname", nickname[0]);
+                String nickname = String.valueOf(textView.getText());
+                ClipData clip = ClipData.newPlainText("Nickname", nickname);
                 // Replaces whatever the clipboard held with the label text, under the clip label
                 // Nickname.
                 clipboard.setPrimaryClip(clip);
@@ -168,71 +185,38 @@
                 FlurryAgent.logEvent("Trending - Success");
                 FlurryAgent.logEvent("Success");
 
-                // Payload for this button's Amplitude event; the same three fields are built the
-                // same way in every handler.
-                JSONObject json = new JSONObject();
-                try {
-                    // Category is the getKey() value with every digit removed, so "bio_12"
-                    // becomes "bio_"; Type keeps the raw value.
-                    json.put("Type", contact.getKey()).put("oneSignalClick", String.valueOf(CITCoreActivity.getSessionValue(context,"onesignal_click"))).put("Category", String.valueOf(contact.getKey()).replaceAll("\\d", ""));
-                } catch (JSONException e) {
-                    // A failed put is only printed; the event below is still sent with whatever
-                    // fields were added before the failure.
-                    System.err.println("Invalid JSON");
-                    e.printStackTrace();
-                }
-
-                // The Bio or Status event name is chosen by the first list element's key, not this
-                // row's, so one list gives one family of names; for example a first key bio_3
-                // makes every row log Bio - Copy.
-                if(mContacts.get(0).getKey().contains("bio_")) {
-                Amplitude.getInstance().logEvent("Bio - Copy",json);
+                // The Bio or Status event name comes from isBioList, not from this row's key, so
+                // one adapter gives one family of names.
+                JSONObject json = buildEventPayload(contact);
+                if (isBioList()) {
+                    Amplitude.getInstance().logEvent("Bio - Copy",json);
                     Log.d("Bio", "Bio");
 
                 } else {
                     Amplitude.getInstance().logEvent("Status - Copy",json);
                 }
-                Map<String, String> eventParamsgreeting = new HashMap<String, String>();
-                // The Position parameter carries the getKey() value, not the adapter position.
-                eventParamsgreeting.put("Position", contact.getKey());
-
-                FlurryAgent.logEvent("Greeting", eventParamsgreeting);
+                logGreeting(contact);
                 Log.d(TAG, "Text" + contact.getKey());
                 // The toast shows the localized nickname_copied string followed directly by the
                 // copied text, with no separator added here.
-                Toast.makeText(context, context.getResources().getString(R.string.nickname_copied) + nickname[0], Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, context.getResources().getString(R.string.nickname_copied) + nickname, Toast.LENGTH_SHORT).show();
             }
         });
 
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                nickname[0] = String.valueOf(textView.getText());
-
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                // The shared text is the label, three newlines, then a fixed via- suffix.
-                String shareBody = nickname[0] + "\n\n\n via- https://onelink.to/g7fzyx";
-                shareIntent.setType("text/plain");
-
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                String nickname = String.valueOf(textView.getText());
+
                 // The chooser has an empty title and offers any app that accepts plain text.
-                context.startActivity(Intent.createChooser(shareIntent, ""));
-                Map<String, String> eventParamsgreeting = new HashMap<String, String>();
-                eventParamsgreeting.put("Position", contact.getKey());
-
-                FlurryAgent.logEvent("Greeting", eventParamsgreeting);
+                context.startActivity(Intent.createChooser(buildShareIntent(nickname), ""));
+                logGreeting(contact);
                 FlurryAgent.logEvent("Trending - Share");
                 FlurryAgent.logEvent("Trending - Success");
 
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("Type", contact.getKey()).put("oneSignalClick", String.valueOf(CITCoreActivity.getSessionValue(context,"onesignal_click"))).put("Category", String.valueOf(contact.getKey()).replaceAll("\\d", ""));
-                } catch (JSONException e) {
-                    System.err.println("Invalid JSON");
-                    e.printStackTrace();
-                }
-                // Same first-element rule as the copy handler: Bio - Share or Status - Share.
-                if(mContacts.get(0).getKey().contains("bio_")) {
+                JSONObject json = buildEventPayload(contact);
+                // Same isBioList rule as the copy handler: Bio - Share or Status - Share.
+                if (isBioList()) {
 
                     Amplitude.getInstance().logEvent("Bio - Share",json);
                     Log.d("Bio", "Bio");
@@ -247,31 +231,19 @@
         whatsappButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                nickname[0] = String.valueOf(textView.getText());
-
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                String shareBody = nickname[0] + "\n\n\n via- https://onelink.to/g7fzyx";
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                String nickname = String.valueOf(textView.getText());
+
+                Intent shareIntent = buildShareIntent(nickname);
                 // Limits the intent to one app package; the chooser still wraps it, so if that
                 // package is not installed no target is offered.
                 shareIntent.setPackage("com.whatsapp");
                 context.startActivity(Intent.createChooser(shareIntent, ""));
 
-                Map<String, String> eventParamsgreeting = new HashMap<String, String>();
-                eventParamsgreeting.put("Position", contact.getKey());
-
-                FlurryAgent.logEvent("Greeting", eventParamsgreeting);
+                logGreeting(contact);
                 FlurryAgent.logEvent("Trending - Whatsapp");
                 FlurryAgent.logEvent("Trending - Success");
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("Type", contact.getKey()).put("oneSignalClick", String.valueOf(CITCoreActivity.getSessionValue(context,"onesignal_click"))).put("Category", String.valueOf(contact.getKey()).replaceAll("\\d", ""));
-                } catch (JSONException e) {
-                    System.err.println("Invalid JSON");
-                    e.printStackTrace();
-                }
-                if(mContacts.get(0).getKey().contains("bio_")) {
+                JSONObject json = buildEventPayload(contact);
+                if (isBioList()) {
                     Amplitude.getInstance().logEvent("Bio - Whatsapp",json);
                     Log.d("Bio", "Bio");
 
@@ -290,15 +262,9 @@
                 FlurryAgent.logEvent("Trending - Edit");
                 FlurryAgent.logEvent("Trending - Success");
                 FlurryAgent.logEvent("Success");
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("Type", contact.getKey()).put("oneSignalClick", String.valueOf(CITCoreActivity.getSessionValue(context,"onesignal_click"))).put("Category", String.valueOf(contact.getKey()).replaceAll("\\d", ""));
-                } catch (JSONException e) {
-                    System.err.println("Invalid JSON");
-                    e.printStackTrace();
-                }
-                // Bio - Edit or Status - Edit, again chosen by the first element's key.
-                if(mContacts.get(0).getKey().contains("bio_")) {
+                JSONObject json = buildEventPayload(contact);
+                // Bio - Edit or Status - Edit, again chosen by isBioList.
+                if (isBioList()) {
                     Amplitude.getInstance().logEvent("Bio - Edit",json);
                     Log.d("Bio", "Bio");
 
@@ -306,14 +272,12 @@
                     Amplitude.getInstance().logEvent("Status - Edit",json);
                 }
 
-                Map<String, String> eventParamsgreeting = new HashMap<String, String>();
-                eventParamsgreeting.put("Position", contact.getKey());
-                FlurryAgent.logEvent("Greeting", eventParamsgreeting);
+                logGreeting(contact);
                 Log.d(TAG, "Text" + contact.getKey());
-                nickname[0] = String.valueOf(textView.getText());
+                String nickname = String.valueOf(textView.getText());
                 // Stores the label text under edit_status and the origin Status under
                 // previousscreen, both saved before the hand-off below.
-                CITCoreActivity.saveSessionValue(context, "edit_status", nickname[0], true);
+                CITCoreActivity.saveSessionValue(context, "edit_status", nickname, true);
                 CITCoreActivity.saveSessionValue(context, "previousscreen", "Status", true);
                 // Passes the fixed argument 4, not this row's position; setOnItemClickListener
                 // must have been called before an edit tap.
@@ -324,6 +288,57 @@
 
     }
 
+    /**
+     * True when the buttons should log Bio events. An explicit choice from the constructor wins;
+     * otherwise the first list element's key decides, not the tapped row's, so one list gives one
+     * family of names; for example a first key bio_3 makes every row log Bio events.
+     */
+    private boolean isBioList() {
+        if (bioList != null) {
+            return bioList;
+        }
+        return mContacts.get(0).getKey().contains("bio_");
+    }
+
+    /**
+     * Payload for every button's Amplitude event. Type keeps the raw getKey() value, and Category
+     * is that value with every digit removed, so "bio_12" becomes "bio_".
+     */
+    private JSONObject buildEventPayload(Contact contact) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("Type", contact.getKey()).put("oneSignalClick", String.valueOf(CITCoreActivity.getSessionValue(context,"onesignal_click"))).put("Category", String.valueOf(contact.getKey()).replaceAll("\\d", ""));
+        } catch (JSONException e) {
+            // A failed put is only printed; the event is still sent with whatever fields were
+            // added before the failure.
+            System.err.println("Invalid JSON");
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Logs the Flurry Greeting event. The Position parameter carries the getKey() value, not the
+     * adapter position.
+     */
+    private void logGreeting(Contact contact) {
+        Map<String, String> eventParamsgreeting = new HashMap<String, String>();
+        eventParamsgreeting.put("Position", contact.getKey());
+        FlurryAgent.logEvent("Greeting", eventParamsgreeting);
+    }
+
+    /**
+     * Plain-text send intent for the share buttons. The shared text is the label, three newlines,
+     * then a fixed via- suffix; callers wrap it in a chooser themselves.
+     */
+    private Intent buildShareIntent(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        String shareBody = text + "\n\n\n via- https://onelink.to/g7fzyx";
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        return shareIntent;
+    }
+
     // Returns the total count of items in the list
     @Override
     public int getItemCount() {
